When a data center answers a lookup without a usable gateway, the region id and any other addresses are stored anyway, so the SDK can end up holding a region id whose gateway it never received. A known region id that gets such an answer is also asked for again every time, although the country is at hand.

An answer lacking a gateway with both domain and protocol should change none of the shared fields, including the SPECIAL_ ones, and incomplete entries should be ignored. A region lookup answered that way should try the country and return that response if usable, otherwise the region's.

The lookup code treats any `DnsResp` as good news. As soon as the cast succeeds, `fetchDns` writes `REGION_ID`, and only then does it walk through the addresses and copy whatever it finds. Nothing checks that a gateway is among them, so the region id and the gateway fields can come from two different answers.

A concrete case shows the problem. Suppose `REGION_ID` is -1 and the by-country answer carries regionId 7 with a single entry, name "stun", protocol "stun", domain "s7". The present lines set `REGION_ID` to 7 and `SERVICE_STUN` to "stun:s7", while `SERVICE_GATEWAY_DOMAIN` keeps whatever it held before. Anything that combines the region id with the gateway then works with a mismatched pair.

This also affects the next lookup. The choice between the two requests depends only on `regionId < 0`, so once 7 is stored, every later call goes by region. If the data center keeps answering for region 7 without a gateway, or with data that is not a `DnsResp`, nothing in `fetchDns` leads back to the by-country request. The `country` parameter is there, but that branch never uses it.

`getDNSRetry` does not help, because its loop ends as soon as the response field is non-null, and an answer without a gateway is still an answer. `CountryMgr` calls it with a maxRetry of 5, but in this case the first attempt is also the last one. The remedy therefore belongs in `fetchDns`, where both the region id and the country are known.

I separate reading an answer from storing it. A private `resolveHosts` turns an `IoTSuspendResponse` into a `ResolvedHosts`, or into null when there is no complete gateway entry. Because the gateway domain and protocol are non-null in that class, code that holds a `ResolvedHosts` cannot forget the check. The shared fields are only written after the whole answer has been read.

I make the gateway the deciding entry, and not all three services. STUN and the web H5 address are copied today only when they are present, and refusing an answer because one of them is missing would reject answers that work now. An accepted answer without a STUN entry therefore leaves `SERVICE_STUN` as it was, just as before. Blanking it would be a separate decision, and I see no reason in this code to make it.

An entry needs both a domain and a protocol, since all three results are built from the pair. At present a gateway entry with an empty domain overwrites a working one with an empty string, and a STUN entry with an empty domain becomes "stun:", which is non-empty and so passes the later checks. Skipping incomplete entries closes both cases. If a service name occurs twice, the last complete entry wins, which matches the present loop as long as the entries are complete.

For the fallback I distinguish an unusable answer from no answer at all. If the response field is null, the request probably never got through, and a second request to the same data center would most likely just add more waiting. That case stays with `getDNSRetry`, which already repeats it with a growing delay. Only when the response is non-null, the region id was known and no gateway could be read does `fetchDns` ask by country as well.

Here is the second example. `REGION_ID` is 7, the by-region answer has an empty address list, and the by-country answer carries regionId 4 and a gateway with protocol "https" and domain "gw4". The present lines leave the old gateway in place, keep `REGION_ID` at 7 and return the empty answer. With the new lines, `REGION_ID` becomes 4, the gateway fields become "gw4" and "https", and the caller receives the by-country response.

If the by-country answer is unusable too, I return the by-region response and not the second one. Callers then inspect the same failure they get today, and the shared fields stay untouched. Returning the second response would replace the original cause with a different one, and that could confuse code that looks at the error.

One detail is easy to miss. The region id in an answer is optional, and the present code keeps the old value when it is absent. That is right for an ordinary lookup, but after a fallback it would pair the country's gateway with the region id that has just failed. In that case I set `REGION_ID` to -1, which the existing comment already defines as no known region, so the next lookup starts by country.

`getSpecialDNS` has the same flaw in its own copy of the loop: it writes `SPECIAL_REGION_ID` before it knows whether a gateway came with it. It uses `resolveHosts` as well, so an unusable answer leaves the SPECIAL_ fields and the STUN server alone. It receives only a region id and no country, so there is nothing to fall back to. A special answer that holds only a STUN entry is no longer stored, which is a deliberate consequence of treating the fields as one set. It still ignores a webH5 entry, because the value read for it is simply not copied.

The cost is bounded. One `fetchDns` call can now send two requests instead of one, but only after a region answer that could not be used. The comment above the retry loop should say so, because it counts calls, and a reader could take a call to mean a request. The delay rule and the limit on attempts do not need to change.

Tests should pin down the state after each kind of answer. A by-country answer without a gateway must leave `REGION_ID`, `SERVICE_STUN` and the gateway fields as they were. A region answer without a gateway followed by a good country answer must store the country's values and return its response, and the same case with no regionId must leave `REGION_ID` at -1. Two unusable answers must return the region response, a null region response must cause no by-country request, and a gateway entry with a blank protocol must count as missing.

@@ -2,7 +2,9 @@
  * Looks up where the gateway, STUN and web H5 services live from a data-center endpoint, then
  * writes the answers into the shared static fields of IoTServiceHostMgr. fetchDns asks by region
  * when a region id is already known and by country otherwise. It stores the returned region id, so
- * later calls switch to the by-region request. getDNSRetry repeats fetchDns with a growing delay.
+ * later calls switch to the by-region request. When a by-region answer has no usable gateway,
+ * fetchDns asks by country as well. An answer without a usable gateway never changes the shared
+ * fields. getDNSRetry repeats fetchDns with a growing delay.
  * getSpecialDNS fills a separate set of SPECIAL_ fields through another request helper. fetchDns
  * prefers SPECIAL_SERVICE_STUN when picking the STUN server, so calling getSpecialDNS first
  * changes which server the media player gets.
@@ -23,10 +25,24 @@
 object HttpAPIDNS {
     private val SERVICE_NAMES = listOf("gateway", "stun", "webH5")
 
+    // Every negative REGION_ID means that no region is known; this is the one written here.
+    private const val UNKNOWN_REGION_ID = -1
+
+    // What one data-center answer says, held back until the whole answer has been read. A null
+    // field means that the answer did not carry that value.
+    private class ResolvedHosts(
+        val regionId: Int?,
+        val gatewayDomain: String,
+        val gatewayProtocol: String,
+        val stun: String?,
+        val webH5: String?
+    )
+
     suspend fun fetchDns(info: DnsInfo, country: Country): IoTSuspendResponse {
         val regionId = IoTServiceHostMgr.REGION_ID
         // A negative REGION_ID means no region is known yet, so the lookup goes by country; once a
-        // response carries a regionId, the next call uses the by-region endpoint.
+        // response with a usable gateway carries a regionId, the next call uses the by-region
+        // endpoint.
         var returnData = if (regionId < 0) {
             fetchDnsByCountry(info, country)
         } else {
@@ -45,25 +61,29 @@
             )
             response
         }
-        // If the response is null or its data is not a DnsResp, no shared state changes, but the
-        // raw response is still returned so callers can inspect the failure.
-        var dnsResp = returnData.response?.data as? DnsResp
-        if (dnsResp != null) {
-            dnsResp.regionId?.let { IoTServiceHostMgr.REGION_ID = it.toInt() }
-            val addressList = dnsResp.addresses
-            for (a in addressList) {
-                when (a.name) {
-                    "gateway" -> {
-                        IoTServiceHostMgr.SERVICE_GATEWAY_DOMAIN = a.domain
-                        IoTServiceHostMgr.SERVICE_GATEWAY_PROTOCOL = a.protocol
-                    }
-                    "stun" -> IoTServiceHostMgr.SERVICE_STUN = "${a.protocol}:${a.domain}"
-                    "webH5" -> {
-                        IoTServiceHostMgr.SERVICE_WEB_H5 = "${a.protocol}://${a.domain}"
-                    }
-                    else -> continue
+        var hosts = resolveHosts(returnData)
+        // The known region was answered, but without a usable gateway: ask by country instead. A
+        // null response is left to getDNSRetry, which repeats the lookup.
+        if (hosts == null && regionId >= 0 && returnData.response != null) {
+            val countryData = fetchDnsByCountry(info, country)
+            val countryHosts = resolveHosts(countryData)
+            if (countryHosts != null) {
+                returnData = countryData
+                hosts = countryHosts
+                // Do not pair the country's gateway with the region id that has just failed.
+                if (countryHosts.regionId == null) {
+                    IoTServiceHostMgr.REGION_ID = UNKNOWN_REGION_ID
                 }
             }
+        }
+        // Without usable hosts no shared state changes, but the raw response of the first lookup
+        // is still returned so callers can inspect the failure.
+        if (hosts != null) {
+            hosts.regionId?.let { IoTServiceHostMgr.REGION_ID = it }
+            IoTServiceHostMgr.SERVICE_GATEWAY_DOMAIN = hosts.gatewayDomain
+            IoTServiceHostMgr.SERVICE_GATEWAY_PROTOCOL = hosts.gatewayProtocol
+            hosts.stun?.let { IoTServiceHostMgr.SERVICE_STUN = it }
+            hosts.webH5?.let { IoTServiceHostMgr.SERVICE_WEB_H5 = it }
             // A special STUN address set earlier by getSpecialDNS takes precedence over the one
             // just resolved; if neither is set, the STUN server is left as it was.
             var specialStun = IoTServiceHostMgr.SPECIAL_SERVICE_STUN
@@ -80,6 +100,38 @@
         return returnData
     }
 
+    // Reads an answer without touching any shared state. Entries that lack a domain or a protocol
+    // are skipped, and the result is null when no complete gateway entry remains.
+    private fun resolveHosts(returnData: IoTSuspendResponse): ResolvedHosts? {
+        val dnsResp = returnData.response?.data as? DnsResp ?: return null
+        var gatewayDomain: String? = null
+        var gatewayProtocol: String? = null
+        var stun: String? = null
+        var webH5: String? = null
+        for (a in dnsResp.addresses) {
+            val domain: String? = a.domain
+            val protocol: String? = a.protocol
+            if (domain.isNullOrBlank() || protocol.isNullOrBlank()) {
+                continue
+            }
+            when (a.name) {
+                "gateway" -> {
+                    gatewayDomain = domain
+                    gatewayProtocol = protocol
+                }
+                "stun" -> stun = "${protocol}:${domain}"
+                "webH5" -> webH5 = "${protocol}://${domain}"
+                else -> continue
+            }
+        }
+        if (gatewayDomain == null || gatewayProtocol == null) {
+            return null
+        }
+        return ResolvedHosts(
+            dnsResp.regionId?.toInt(), gatewayDomain, gatewayProtocol, stun, webH5
+        )
+    }
+
     private fun buildRequestDomain(dataCenterInfo: DnsInfo): String {
         var dataCenterDomain = dataCenterInfo.domain
 
@@ -101,7 +153,8 @@
         var domain = buildRequestDomain(info)
         var protocol = info.protocol
         // The by-country request identifies the device by its unique id and the country
-        // abbreviation instead of a region id.
+        // abbreviation instead of a region id, so it can stand in when a known region id gets no
+        // usable answer.
         var clientUniqueKey = IoTCfgCenter.mobileUniqueId
         var params = LinkedHashMap<String, Any>()
         params["services"] = SERVICE_NAMES
@@ -124,7 +177,8 @@
     ): IoTSuspendResponse {
         // The loop keeps calling fetchDns until the response field is non-null or maxRetry calls
         // have been made. The wait grows by one second per attempt: maxRetry 3 waits 1s and then
-        // 2s between three calls. Any maxRetry of 1 or less still makes exactly one call.
+        // 2s between three calls. Any maxRetry of 1 or less still makes exactly one call. One
+        // fetchDns call sends two requests when it falls back from the region to the country.
         var retry = 0
         while (true) {
             var response = fetchDns(dataCenterInfo, country)
@@ -144,7 +198,8 @@
     ): IoTSuspendResponse {
         // Uses the given domain without the app-key prefix and leaves retrying to
         // SpecialGatewayAPIUtil through maxRetry. Only SPECIAL_ fields are written, and a webH5
-        // entry is ignored.
+        // entry is ignored. There is no country to fall back to here, so an answer without a
+        // usable gateway changes nothing.
         var params = LinkedHashMap<String, Any>()
 
         params["services"] = SERVICE_NAMES
@@ -158,20 +213,12 @@
             5000L,
             maxRetry
         )
-        var dnsResp = response.response?.data as? DnsResp
-        if (dnsResp != null) {
-            dnsResp.regionId?.let { IoTServiceHostMgr.SPECIAL_REGION_ID = it.toInt() }
-            val addressList = dnsResp.addresses
-            for (a in addressList) {
-                when (a.name) {
-                    "gateway" -> {
-                        IoTServiceHostMgr.SPECIAL_SERVICE_GATEWAY_DOMAIN = a.domain
-                        IoTServiceHostMgr.SPECIAL_SERVICE_GATEWAY_PROTOCOL = a.protocol
-                    }
-                    "stun" -> IoTServiceHostMgr.SPECIAL_SERVICE_STUN = "${a.protocol}:${a.domain}"
-                    else -> continue
-                }
-            }
+        val hosts = resolveHosts(response)
+        if (hosts != null) {
+            hosts.regionId?.let { IoTServiceHostMgr.SPECIAL_REGION_ID = it }
+            IoTServiceHostMgr.SPECIAL_SERVICE_GATEWAY_DOMAIN = hosts.gatewayDomain
+            IoTServiceHostMgr.SPECIAL_SERVICE_GATEWAY_PROTOCOL = hosts.gatewayProtocol
+            hosts.stun?.let { IoTServiceHostMgr.SPECIAL_SERVICE_STUN = it }
             // The STUN server is reconfigured only when a non-empty special STUN address exists
             // after parsing.
             var specialStun = IoTServiceHostMgr.SPECIAL_SERVICE_STUN
